Dialpad tones have one fixed length. A key press sounds for 150 ms however long the key is held, and keys pressed in quick succession sound on top of each other, so the user hears two digits mixed.

Let the keypad sound a digit for as long as its key is down, through startDialpadKeyTone(keyCode) and stopDialpadKeyTone(keyCode). A quick tap must still be audible, and a missed key release must not leave a tone running forever. Any new tone, including one from the existing tone functions, should cut off the one before it. Existing calls must keep working unchanged.

The tone path today is built around fire and forget. playDialpadKeyTone looks up a DTMF tone for the key code and hands it to playDefaultTone, which calls playTone with 150. playTone builds a ToneGenerator, starts it for that many milliseconds, and posts its release to the main looper with the same delay. After that nobody holds a reference to the generator except the posted callback, so nothing can end a tone early or extend it.

That is the root of both problems. A keypad that wants the tone to follow the finger has no way to say that the finger has lifted. And because playTone does not know that an earlier generator is still sounding, it simply starts another one beside it. The comment in playTone admits this: the lock covers only creation and start, so tones from callers close together can overlap.

A concrete case shows the overlap. Say key 5 is pressed at 0 ms and key 0 at 100 ms. Under the present lines the tone for 5 runs from 0 to 150 and the tone for 0 from 100 to 250, so for 50 ms both sound at once. A DTMF digit is itself a pair of frequencies, so two different digits together are three or four, which matches no key at all. With the new lines the second call ends the first tone at 100 ms and then starts its own, which runs alone from 100 to 250.

So the file needs to remember the one tone that is sounding. I keep it in a private activeTone variable guarded by the existing toneLock, as a small record of the generator, the key that holds it and the time it started. The lock already serializes creation and start, so giving it this variable as well is a natural extension, and I don't need a second lock.

I considered keeping a single ToneGenerator alive for good and calling startTone on it again for each key. That would also prevent overlap, but it would hold an audio resource for as long as the process lives, and somebody would have to decide when to free it. The present code deliberately builds one per tone and releases it afterwards. I keep that lifecycle and only make the replacement explicit, so the previous generator is stopped and released just before the next one is created.

The delayed release needs care once tones can be cut short. In the example above, the callback posted for key 5 still fires at 150 ms, when key 0 is sounding. If it released whatever was active, it would kill the wrong tone; if it released its own generator blindly, it would release it a second time. So the release helper compares by identity: it acts only when the given tone is still the active one, and otherwise does nothing. That means I never have to cancel posted callbacks, and I can go on creating a Handler at the point of use instead of keeping one at file level.

For held keys, startDialpadKeyTone starts the same kind of tone but records the key code with it. The duration it passes is a ceiling of 10,000 ms rather than an open-ended tone. A key release can get lost, for instance when the view goes away under the finger, and a dialer that hums indefinitely is worse than one that falls silent after ten seconds. The ceiling goes through the same scheduled release as every other tone, so it needs no separate timer logic.

stopDialpadKeyTone takes the key code instead of stopping whatever sounds. With two fingers, key 1 goes down, key 2 goes down and cuts key 1 off, then key 1 comes up. An unconditional stop would silence key 2 while it is still held. Matching on the recorded key means that the late release of key 1 is ignored. Tones of fixed length carry null there, so a stop call can never cut short a tone started through playTone or playDefaultTone, even if it happens to be the same digit.

A tap is the other end of the range. A quick touch may last only 40 ms, and ending the tone at once would give a click instead of a digit. So the stop function computes what is left of the 150 ms that a default tone lasts. For a release at 40 ms, 110 ms remain, and the release is scheduled for then, so the tap sounds as long as it does today. For a release at 900 ms, the remainder is -750, so the tone ends immediately. Under the present lines both touches give 150 ms. I take the start time from uptimeMillis because postDelayed counts on the same clock.

If the same key is tapped again while that remainder is pending, the second start replaces the first tone and creates a new record. The pending release then finds that its tone is no longer active and leaves the new one alone, so a repeated digit comes out as a fresh tone. One consequence is that a physical keyboard's auto-repeat would restart the tone on every repeated down event, so I say in the function's comment that it should be called once per press. Whether the keypad views already tell the first event from the repeats still has to be checked when they adopt the pair.

The conditions for sounding anything stay where they are. An unknown tone or silent mode returns before the lock is taken, so a key without a DTMF tone neither sounds nor interrupts the tone before it. Both the tap function and the held function need the key lookup, so it becomes a private function and the map itself is untouched. If the ToneGenerator constructor throws, the stack trace is printed as before; by then the previous tone has been released and activeTone is null, so the state is consistent. I also store the new record before calling startTone, so a generator that fails to start is still reachable and gets released by the next tone.

For existing callers the signatures of playTone, playDefaultTone and playDialpadKeyTone don't change, and a single tone keeps its stream, volume and duration. The one difference they can notice is the intended one: a tone started while another still sounds now ends the earlier one. A caller that relied on mixing two tones would lose that, but I think that is improbable in a dialer, and the task asks for it. stopDialpadKeyTone is a plain function without a Context receiver, because stopping needs nothing from a Context and an unused receiver would only be noise.

On threading, the scheduled release now takes toneLock on the main looper, so the main thread could wait briefly if another thread is building a generator at that moment. The main thread probably takes the same lock already when it handles key presses, so this is not a new kind of wait. The release helper must run with the lock held, and all three of its callers do so: the start path, the stop path and the scheduled callback. A comment on the helper records that requirement.

Tests should pin down the timing rules with a controllable main looper and clock. Two quick tones should leave only the second sounding, and the first one's callback should not touch it. A hold released at 900 ms should end at once, and one released at 40 ms should end at 150. Releasing key 1 while key 2 is held should change nothing, and a hold without any release should end at 10,000 ms. A final case should start a fixed tone for key 5 and call the stop function for key 5, expecting the tone to run its full length.

@@ -1,8 +1,10 @@
 /*
  * Context extensions for dialer setup, resources, content queries and keypad tones. The tone path
  * runs from playDialpadKeyTone, which maps a key code to a DTMF tone, to playDefaultTone with 150
- * ms, then to playTone. playTone checks silent mode, builds a ToneGenerator under the shared
- * toneLock and schedules its release on the main looper. queryCursor and
+ * ms, then to playTone. startDialpadKeyTone and stopDialpadKeyTone sound a tone for as long as its
+ * key is held. Both paths meet in startExclusiveTone, which checks silent mode, ends the tone that
+ * still sounds, builds a ToneGenerator under the shared toneLock and schedules its release on the
+ * main looper. queryCursor and
  * getDisplayPhotoMaxDimension both query the content resolver and swallow failures. The dialer
  * helpers build the intent that asks for the default-dialer role and compare the current default
  * with this package.
@@ -20,13 +22,33 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.view.KeyEvent
 import androidx.core.content.res.ResourcesCompat
 
-// Serializes tone playback across callers
+// The length of a default tone, and the least time that a held key sounds
+private const val DEFAULT_TONE_DURATION_MS = 150
+
+// Ends a held tone whose key release never arrives
+private const val MAX_HELD_TONE_DURATION_MS = 10_000
+
+/**
+ * A tone that has been started and not yet released. heldKeyCode is the dialpad key that keeps it
+ * sounding, or null when the tone has a fixed length. startedAtMs is in uptime milliseconds.
+ */
+private class ActiveTone(
+    val generator: ToneGenerator,
+    val heldKeyCode: Int?,
+    val startedAtMs: Long
+)
+
+// Serializes tone playback across callers and guards activeTone
 private val toneLock = Any()
+
+// The only tone that may sound right now, or null when there is none
+private var activeTone: ActiveTone? = null
 
 /**
  * From Android Q the dialer role is requested through RoleManager. Older versions use the
@@ -102,29 +124,40 @@
  * Handy method to play a tone for the default duration
  */
 fun Context.playDefaultTone(tone: Int) {
-    // The default duration is 150 ms.
-    playTone(tone, 150)
-}
-
-/**
- * Handy method to play a tone for the specified duration
+    playTone(tone, DEFAULT_TONE_DURATION_MS)
+}
+
+/**
+ * Handy method to play a tone for the specified duration. Cuts off the tone that still sounds.
  */
 fun Context.playTone(tone: Int, durationMs: Int) {
+    startExclusiveTone(tone, durationMs, null)
+}
+
+/**
+ * Starts tone as the only one sounding and schedules its end after durationMs. heldKeyCode is the
+ * key that stopDialpadKeyTone may end it with, or null for a tone of fixed length.
+ */
+private fun Context.startExclusiveTone(tone: Int, durationMs: Int, heldKeyCode: Int?) {
     // A tone of -1 means "no tone" and plays nothing. Nothing plays when RingerModeChecker reports
     // silent mode.
     if (tone != ToneGenerator.TONE_UNKNOWN && !RingerModeChecker(this).isSilent()) {
-        // Only one caller at a time builds and starts a ToneGenerator.
+        // Only one caller at a time replaces the active tone.
         synchronized(toneLock) {
             // ToneGenerator's constructor throws a RuntimeException when the audio system cannot
             // create one. The catch below turns that failure into a printed stack trace.
             try {
+                // Ends the previous tone first, so two tones never sound together.
+                activeTone?.let { releaseTone(it) }
                 // Volume 80 on ToneGenerator's 0–100 scale, on the DTMF stream.
                 val toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 80)
-                // startTone returns at once, so the lock covers only creation and start. Tones
-                // from callers close together can still overlap.
+                val newTone = ActiveTone(toneGenerator, heldKeyCode, SystemClock.uptimeMillis())
+                // Stored before the start, so that the next tone releases this one in any case.
+                activeTone = newTone
+                // startTone returns at once, so the lock is not held while the tone sounds.
                 toneGenerator.startTone(tone, durationMs)
                 // Frees the generator's native audio resources once the tone has ended.
-                Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, durationMs.toLong())
+                scheduleToneRelease(newTone, durationMs.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,8 +169,43 @@
  * Handy method to play DTMF tone for specified keycode
  */
 fun Context.playDialpadKeyTone(keyCode: Int) {
-    // The map is rebuilt on each call. Example: KEYCODE_5 gives TONE_DTMF_5, which plays for 150
-    // ms.
+    playDefaultTone(getDialpadTone(keyCode))
+}
+
+/**
+ * Starts the DTMF tone for a key that goes down. It sounds until stopDialpadKeyTone is called with
+ * the same key code, until another tone starts, or for 10 seconds at most. Call it once per press,
+ * because each call starts the tone afresh.
+ */
+fun Context.startDialpadKeyTone(keyCode: Int) {
+    startExclusiveTone(getDialpadTone(keyCode), MAX_HELD_TONE_DURATION_MS, keyCode)
+}
+
+/**
+ * Ends the tone that startDialpadKeyTone started for this key. A tone younger than the default
+ * duration sounds until it reaches that length, so a quick tap stays audible. Does nothing when
+ * another key or a tone of fixed length has taken over.
+ */
+fun stopDialpadKeyTone(keyCode: Int) {
+    synchronized(toneLock) {
+        val tone = activeTone
+        if (tone != null && tone.heldKeyCode == keyCode) {
+            val elapsedMs = SystemClock.uptimeMillis() - tone.startedAtMs
+            val remainingMs = DEFAULT_TONE_DURATION_MS - elapsedMs
+            if (remainingMs > 0) {
+                scheduleToneRelease(tone, remainingMs)
+            } else {
+                releaseTone(tone)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a key code to its DTMF tone, or to TONE_UNKNOWN when the key has none.
+ */
+private fun getDialpadTone(keyCode: Int): Int {
+    // The map is rebuilt on each call. Example: KEYCODE_5 gives TONE_DTMF_5.
     val toneGeneratorMap = mapOf(
         KeyEvent.KEYCODE_0 to ToneGenerator.TONE_DTMF_0,
         KeyEvent.KEYCODE_1 to ToneGenerator.TONE_DTMF_1,
@@ -154,8 +222,30 @@
     )
 
     // Keys other than 0–9, star and pound map to -1, so no tone plays for them.
-    val keyTone = toneGeneratorMap[keyCode] ?: ToneGenerator.TONE_UNKNOWN
-    playDefaultTone(keyTone)
+    return toneGeneratorMap[keyCode] ?: ToneGenerator.TONE_UNKNOWN
+}
+
+/**
+ * Silences tone and frees its generator. Does nothing when tone is no longer the active one,
+ * because it was released when its successor started. Must be called with toneLock held.
+ */
+private fun releaseTone(tone: ActiveTone) {
+    if (activeTone === tone) {
+        activeTone = null
+        tone.generator.stopTone()
+        tone.generator.release()
+    }
+}
+
+/**
+ * Releases tone on the main looper after delayMs, unless it has been replaced by then.
+ */
+private fun scheduleToneRelease(tone: ActiveTone, delayMs: Long) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        synchronized(toneLock) {
+            releaseTone(tone)
+        }
+    }, delayMs)
 }
 
 /**
